While a watermark dialog is open, any newly published post is handed to it and marks its upload as successful, even when the broadcast names a different watermark. The dialog should ignore posts for other watermarks. Broadcasts naming no watermark should work as they do today.

Failure broadcasts are already matched to the dialog: the class comment says the upload state is reset only when the watermark names match, ignoring case. The success side has no such match. Once viewRank is below 100, the only question asked is whether watermarkDialog is non-null and showing; if so it gets setPost and setUploadState(true). A post made with one watermark can therefore complete the dialog of another. The failure check reads isSucess alongside watermarkname, so successful broadcasts probably carry the name too, though the sender still has to be checked.

I want the success side to follow the same rule, with one allowance: a broadcast without watermarkname must still reach the dialog, since it does now and some senders may never set it. Rejecting unnamed broadcasts would be stricter but could leave a dialog waiting forever. I put the decision in a small private method that takes the intent, because the viewRank block is already deeply nested. I do not route the failure check through it, because accepting a missing name is right for a post and wrong for a failure.

Take a showing dialog whose watermark is "Sunset" and a broadcast with watermarkname "Harbor" whose stored post has viewRank 0. Today the dialog receives that post and is set to the successful state; with the new check it is left untouched. With watermarkname "sunset", or with no such extra, the dialog gets the post both before and after. I call equalsIgnoreCase on the broadcast's name, so a dialog with a null name simply does not match instead of throwing.

Only the hand-over to the dialog is narrowed; a post for another watermark can still go into the list under the conditions the class comment gives. That comment has to mention the new exception. Tests should pin down a differing name, a name differing only in case, a missing name and a dialog that is not showing. The constructor is unchanged, so TagDetailFragment keeps creating the receiver with just itself.

@@ -2,7 +2,8 @@
  * Reacts to post-publishing broadcasts for a TagDetailFragment. A failure broadcast naming a
  * watermark resets the upload state of the showing watermark dialog when the names match, ignoring
  * case, and stops there. Otherwise the stored dashboard item for eventId is parsed. A post with
- * viewRank below 100 is handed to a showing watermark dialog, and it is inserted into the list
+ * viewRank below 100 is handed to a showing watermark dialog, unless the broadcast names a
+ * watermark other than the dialog's, again ignoring case. The post is inserted into the list
  * only for the same tag, when it is not already present and the recommend type is not "excellent".
  */
 package com.quarorix.android.widget.dashboard;
@@ -22,6 +23,18 @@
 
     TagDetailReceiver(TagDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A broadcast may name the watermark its post was made with. A showing dialog takes the post
+    // when the names match, ignoring case, or when the broadcast names no watermark at all.
+    private boolean dialogAcceptsPost(Intent intent) {
+        if (fragment.watermarkDialog == null || !fragment.watermarkDialog.isShowing()) {
+            return false;
+        }
+
+        String watermarkName = intent.getStringExtra("watermarkname");
+
+        return watermarkName == null || watermarkName.equalsIgnoreCase(fragment.watermarkDialog.getWatermarkName());
     }
 
     @Override
@@ -61,7 +74,7 @@
                         // Posts ranked 100 or above are neither shown in the dialog nor added to
                         // the list.
                         if (viewRank < 100) {
-                            if (fragment.watermarkDialog != null && fragment.watermarkDialog.isShowing()) {
+                            if (dialogAcceptsPost(intent)) {
                                 fragment.watermarkDialog.setPost(post.getJSONObject("post"));
                                 fragment.watermarkDialog.setUploadState(true);
                             }
